A vehicle type card only ever considers the first entry in its image list. If that entry is null or blank, the card gets no usable picture even when later entries are fine. The card should show the first usable image, so vehicle types with pictures don't look empty.

In onBindItem, firstImage is image.get(0) whenever the list is neither null nor empty, and null otherwise. The check covers the list but never the entry itself. For a list holding null and then "b.jpg", firstImage is null and loadRoundedUrl receives a null URL. For a list holding " " and then "a.jpg", firstImage is " " and the loader is probably asked for something it cannot load. In both cases a good picture sits one position further on and is ignored.

I want the choice of entry to walk the list in order and stop at the first one that is neither null nor blank. The two lists above then give "b.jpg" and "a.jpg", while a list of "a.jpg" and "b.jpg" still gives "a.jpg". The loop goes into a small private static method, because inside the bind method it would bury the plain sequence of setting image, title and price. Retrying after a failed load would be another route, but it would probably mean changing ImageLoader, and the data already tells me which entries are hopeless.

When no entry is usable, I fall back to the first one exactly as it is rather than turning it into null. A list holding only " " therefore still passes " " on to the same loader call, and a null or empty list still yields null. Only lists with a bad first entry and a good later one behave differently. The returned text is not trimmed either, since cleaning up URLs is a separate matter. Callers create the adapter with no arguments, and that keeps working.

The comments that speak of the first image need to say which one is meant now. A test should pin down a null first entry, a blank first entry, a good first entry followed by another good one, a list with only blank entries, and a null or empty list. A URL that is well formed but dead is still chosen; that is outside what this solves.

@@ -1,5 +1,5 @@
 /*
- * Binds a vehicle type card with its first image, title and price, and opens the shop detail
+ * Binds a vehicle type card with its first usable image, title and price, and opens the shop detail
  * screen for that type on tap; the layout is adapter_attachment.
  */
 package app.adapter;
@@ -36,9 +36,9 @@
         // The cast relies on adapter_attachment producing an ItemCardBinding; changing one without
         // the other breaks every bind.
         ItemCardBinding binding = (ItemCardBinding) holder.getBinding();
-        List<String> image = data.getImage();
-        // Only the first image is used. A null or empty image list gives the loader a null URL.
-        String firstImage = image != null && !image.isEmpty() ? image.get(0) : null;
+        // Only one image is used, the first that is not blank. A null or empty image list gives the
+        // loader a null URL.
+        String firstImage = firstUsableImage(data.getImage());
         ImageLoader.loadRoundedUrl(binding.imageView, firstImage != null ? PixelUtils.orDefault(firstImage, "") : null, 8f);
         // Title and price are set directly from the dto without defaults.
         binding.titleText.setText(data.getTitle());
@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the first entry that is neither null nor blank. Without such an entry it returns the
+     * first one as it is, or null for a null or empty list.
+     */
+    private static String firstUsableImage(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return images.get(0);
+    }
+
     public VehicleTypeAdapter() {
         super(R.layout.adapter_attachment);
     }
